The pair copying in the key/value map is spelled out by hand more than it needs to be. The merge step of the sort writes the same two-slot copy in both branches, differing only in which cursor it reads from. The final trim of the compacted array allocates and copies by hand. I want both read as plain, single statements of intent, with identical ordering, results and array identity.

In the merge loop of mergeSort, each target slot is filled by one of two branches. The left branch copies source[leftCursor] and source[leftCursor + 1] into target[targetCursor] and target[targetCursor + 1], then advances leftCursor by 2. The right branch does the same with rightCursor. The only real decision is which half supplies the next pair. Writing the copy twice hides that decision and invites the two branches to drift apart, for example if one of them ever copied only the key. At the end of the constructor, the compacted array is trimmed with a hand-written allocation followed by System.arraycopy. An if/else around that keeps the caller's array when nothing was dropped.

For the merge, I want the branch to choose a cursor and advance it, and a single pair of assignments after the branch to copy from the chosen cursor. I keep the condition exactly as it is, including the bounds leftCursor < middle - 1 and rightCursor >= until - 1 and the <= 0 tie rule. mergeSort is public, so I do not tighten those bounds even though they are equivalent for even indices. I also prefer two explicit assignments over a two-element System.arraycopy. That matches the per-slot style the loop already uses and avoids a native call for two elements. For the trim, Arrays.copyOf(keyValuePairs, i) does what the hand-written allocation and arraycopy do when keyValuePairs is a plain Object[]; for a subtype array it keeps that runtime type instead of making an Object[]. Arrays is already imported. A conditional expression keeps the "only when something was dropped" rule visible on one line, and the existing comment stays true.

Take [b,2,a,1] as an example. The midpoint is (4 + 0) / 4 * 2 = 2, and both halves are single pairs, so the recursive calls do nothing. In the first merge step, leftCursor is 0 and rightCursor is 2. Comparing b with a gives a positive result, so the right pair is taken: target gets a,1 and rightCursor becomes 4. In the next step, rightCursor 4 >= 3, so the left pair is taken and target gets b,2. The new loop picks the same cursors in the same order, so the result is [a,1,b,2] either way. No pair is dropped, so i equals the length, and the caller's array is still the one stored.

For [a,1,a,2], the sort keeps input order for the equal keys. The compaction steps i back over the first pair and ends with i = 2. Both the present lines and Arrays.copyOf produce a fresh two-slot array [a,2] that is distinct from the input. An input where every pair is dropped, such as [a,1,a,null], gives i = 0, and Arrays.copyOf returns an empty array, just as new Object[0] does now.

Tests should pin down several things. Sorting should stay stable for equal keys, and null keys should still go first. The stored array should be the very same instance as the input when nothing is dropped, and a new, shorter array otherwise. Nothing outside these two regions needs to change. Subclasses such as OrderKeyMap only rely on the constructor's contract and the public members, which keep their signatures.

@@ -68,12 +68,7 @@
 
             // The array is trimmed to i entries only when something was dropped; otherwise the
             // caller's array itself is kept.
-            if(keyValuePairs.length != i) {
-                array = new Object[i];
-                System.arraycopy(keyValuePairs, 0, array, 0, i);
-            } else {
-                array = keyValuePairs;
-            }
+            array = keyValuePairs.length != i ? Arrays.copyOf(keyValuePairs, i) : keyValuePairs;
         }
 
         elements = array;
@@ -94,16 +89,17 @@
             for(int targetCursor = from; targetCursor < until; targetCursor += 2) {
                 // The left pair is taken while the left half has pairs and either the right half
                 // is used up or the left key is less or equal, so ties keep input order.
+                int sourceCursor;
                 if(leftCursor < middle - 1 && (rightCursor >= until - 1
                     || compareNullable(source[leftCursor], source[rightCursor], comparator) <= 0)) {
-                    target[targetCursor] = source[leftCursor];
-                    target[targetCursor + 1] = source[leftCursor + 1];
+                    sourceCursor = leftCursor;
                     leftCursor += 2;
                 } else {
-                    target[targetCursor] = source[rightCursor];
-                    target[targetCursor + 1] = source[rightCursor + 1];
+                    sourceCursor = rightCursor;
                     rightCursor += 2;
                 }
+                target[targetCursor] = source[sourceCursor];
+                target[targetCursor + 1] = source[sourceCursor + 1];
             }
 
         }
